Encrypted output in the main window is one unbroken run of cipher letters per line, both for typed text and for a file. Cipher messages are normally written and sent in groups of five letters, and the Decrypt path already expects that form, since it skips the spaces between groups. I want an option in the main window to show, and so save, the encrypted result in five-letter groups, with line breaks kept. Switching it should reformat the result already shown without running the machine again. With the option off, everything should look and behave as it does today.

Today the Encrypt button sets the model to mode 0, runs crypt over the input area and puts the result straight into the read-only output area with jTextArea2.setText. The file button does the same with whatever f_instance.EncryptFile returns. Decrypt and Decrypt file mirror this in mode 2. crypt builds its result one line at a time: each character goes through Encrypt or Decrypt, rejected characters (result 64) are dropped, and each line ends in a newline. Nothing lays the cipher out any further, so a line of plain text becomes one unbroken line of cipher letters.

That clashes with the decrypt side. The comment in the Decrypt handler says that in mode 2 a space is no letter, so the spaces between cipher groups are skipped. The window is therefore built to read cipher in groups, but it never writes cipher that way. Someone who copies the output into a message, or saves it, has to split it into groups by hand. The counter points the same way: it reads as groups of five and a remainder.

What I want is a checkbox in the row of action buttons. When it is ticked, encrypted output is shown in groups of five letters with one space between groups. When it is clear, the output is exactly what it is now. Save writes the output area as it stands, so it stores the grouped form whenever the box is ticked. That is the point of the option: the saved file is ready to send.

Grouping must be a matter of display only. Once Encrypt has run, the model's positions and counter have moved on. Running crypt again when the box is toggled would give different cipher and move the counter a second time. So the window has to remember the last result in the raw form that crypt or the model produced, together with whether it was cipher text, and regroup from that memory. I will keep two fields for this, lastResult and lastEncrypted, and route all four encrypt and decrypt handlers through one method, showResult. It stores both values and sets the output area, grouped or not. The checkbox handler calls the same method with the stored values, so toggling never touches f_instance.

Only encrypted results get grouped. Decrypted text is plain language, and cutting it into fives would ruin it. With lastEncrypted false, showResult always shows the text as it came, whatever the box says. So ticking the box after a decrypt changes nothing, and ticking it after an encrypt regroups on the spot.

For the grouping itself I considered building on crypt's split on newline, but that split drops trailing empty strings. It would also change the shape of the file result, which comes from EncryptFile and not from crypt. Instead, group walks the characters once. A newline or carriage return is copied as it is and resets a count. Any other character gets a space in front of it when the count is a positive multiple of the group length, and is then appended. This keeps every line break exactly where it was, blank lines at the end included. It also treats the text from crypt and the text from EncryptFile the same way.

I will not pad a short last group. Real message practice often fills it out, but padding letters would decrypt into stray characters at the end of each line. An unpadded group keeps the round trip exact: the grouped cipher, fed back through Decrypt in mode 2, has its spaces skipped and gives the same lines as the ungrouped cipher. I also will not wrap long lines after a fixed number of groups. A wrap adds a newline, and crypt treats every newline as a line of the plain text, so decrypting would put extra line breaks into the plain text. The text area scrolls, so long grouped lines cost little.

Take the example from the crypt comment, "attack at dawn". Under the present lines, Encrypt gives fourteen cipher letters followed by "\n", because in mode 0 the two spaces are encrypted and counted like letters. Under the new lines with the box ticked, the same fourteen letters appear as three groups, five, five and four letters long, joined by two spaces and followed by "\n". That is sixteen characters before the newline. The counter is the same 2.4 in both cases, since the model does exactly the same work. With the box clear, the output is identical to today's.

A second example is a two-line input whose lines give twelve and three cipher letters. Grouped, the first line reads as five, five and two letters with two spaces, and the second line stays a single group of three. Both newlines stay in place, and the count starts again at the second line, so no space is put at the start of a line.

The group length lives in a constant of five, matching the counter's groups, and the checkbox is labelled "Groups of five". I do not offer a choice of length. Nothing in the window or the counter uses any other size, and a selector would only invite output the counter does not describe.

The checkbox starts clear. That keeps the present behaviour by default, so code that reads the output area through getInstance sees the same text as before. The window tests find the output and key-table areas by their read-only state and the card by its label text, and a checkbox disturbs neither. The new component needs a JCheckBox import. I also add it to the button panel after Save, so pack sizes the window with it included.

One edge is a file result of null from EncryptFile, if the model ever returns one. Today setText(null) simply clears the area, and I keep that: showResult groups only a result that is not null. Another edge is whether cipher can contain a space. Probably it cannot, because mode 2 decryption skipping spaces only makes sense if cipher letters are never spaces. If one did appear, group would count it like any letter, and the output would still be readable.

Some comments need mending. The file header should say that encrypted output can be shown in groups. The Save comment should say that it writes the output area as shown, grouped or not. The Encrypt file comment should say that the result passes through the same display step. The Decrypt comment can add that grouped output from this window decrypts directly.

A test should pin down several things. With the box clear, the output of Encrypt is unchanged. With it ticked, a fourteen-letter line shows as groups of five, five and four. Ticking and clearing the box leaves the counter and the positions label as they were. And decrypting the grouped cipher, after setting the same start positions again, gives back the original text line for line.

@@ -3,7 +3,9 @@
  * control handler first changes the model (a setting, the positions, the counter, the mode, or a
  * text or file to encrypt) and then calls myInit. myInit rereads the positions, counter, settings
  * in force, key table and card into the labels and the key-table area. Typed text goes through
- * crypt one character at a time into the read-only output area, which Save writes to a file. Setup
+ * crypt one character at a time into the read-only output area, which Save writes to a file. A
+ * checkbox shows encrypted results in groups of five letters; it only changes how the last result
+ * is shown, never the model. Setup
  * windows such as SetOnProton2 call DefaultUI.getInstance().myInit() after changing the model, so
  * this window also shows their changes.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +59,7 @@
 	private JButton jButton8;
 	private JButton jButton9;
 	private JButton jButton10;
+	private JCheckBox jCheckBox1;
 	private JTextField jTextField1;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -64,6 +68,20 @@
 	private JTextArea jTextArea1;
 	private JTextArea jTextArea2;
 	private JTextArea jTextArea3;
+	/**
+	 * The last result of an encrypt or decrypt action as crypt or the model gave it, before any
+	 * grouping. The checkbox regroups from this, since running the text again would move the
+	 * wheels and the counter on.
+	 */
+	private String lastResult = "";
+	/**
+	 * Whether lastResult is cipher text. Only cipher text is shown in groups.
+	 */
+	private boolean lastEncrypted = false;
+	/**
+	 * Letters per group, the same five the counter counts in.
+	 */
+	private static final int GROUP_LENGTH = 5;
 	
 	/**
 	 * The model comes first, then the components, then myInit fills the labels. pack follows
@@ -252,6 +270,16 @@
 			}
 		});
 		
+		// Off at start, so the output looks as it always has until the box is ticked.
+		jCheckBox1 = new JCheckBox("Groups of five");
+		jCheckBox1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jCheckBox1ActionPerformed(evt);
+			}
+		});
+		
 		JPanel jPanel1 = new JPanel();
 		jPanel1.add(jComboBox1);
 		jPanel1.add(jComboBox2);
@@ -290,6 +318,7 @@
 		jPanel5.add(jButton8);
 		jPanel5.add(jButton9);
 		jPanel5.add(jButton10);
+		jPanel5.add(jCheckBox1);
 		
 		// The action buttons sit above the key table, with the card line under it.
 		JPanel jPanel6 = new JPanel(new BorderLayout());
@@ -371,15 +400,16 @@
 		// In mode 0 a space is encrypted like a letter and counted, as Fialka_modelTest's counter
 		// of 23 for a text with spaces shows.
 		f_instance.setMode(0);
-		jTextArea2.setText(crypt(jTextArea1.getText(), true));
+		showResult(crypt(jTextArea1.getText(), true), true);
 		myInit();
 	}
 	
 	private void jButton7ActionPerformed(ActionEvent evt)
 	{
-		// In mode 2 a space is no letter, so the spaces between cipher groups are skipped.
+		// In mode 2 a space is no letter, so the spaces between cipher groups are skipped. Grouped
+		// output of this window therefore decrypts as it stands.
 		f_instance.setMode(2);
-		jTextArea2.setText(crypt(jTextArea1.getText(), false));
+		showResult(crypt(jTextArea1.getText(), false), false);
 		myInit();
 	}
 	
@@ -391,8 +421,8 @@
 		{
 			f_instance.setMode(0);
 			// EncryptFile returns the cipher text rather than writing it, so it goes to the output
-			// area, where Save can store it.
-			jTextArea2.setText(f_instance.EncryptFile(name));
+			// area, grouped if the box is ticked, where Save can store it.
+			showResult(f_instance.EncryptFile(name), true);
 			myInit();
 		}
 	}
@@ -403,16 +433,62 @@
 		if(!name.isEmpty())
 		{
 			f_instance.setMode(2);
-			jTextArea2.setText(f_instance.DecryptFile(name));
+			showResult(f_instance.DecryptFile(name), false);
 			myInit();
 		}
 	}
 	
 	private void jButton10ActionPerformed(ActionEvent evt)
 	{
-		// Writes only the output area, which holds the result of the last encrypt or decrypt
-		// action.
+		// Writes only the output area as it is shown, grouped or not, which holds the result of
+		// the last encrypt or decrypt action.
 		new FileChooserSave().Save(jTextArea2.getText());
+	}
+	
+	private void jCheckBox1ActionPerformed(ActionEvent evt)
+	{
+		// Only the display changes: the model, its positions and its counter stay as they are.
+		showResult(lastResult, lastEncrypted);
+	}
+	
+	/**
+	 * Keeps the result as it came and shows it in the output area, in groups when it is cipher
+	 * text and the box is ticked.
+	 */
+	private void showResult(String result, boolean encrypted)
+	{
+		lastResult = result;
+		lastEncrypted = encrypted;
+		if(encrypted && result != null && jCheckBox1.isSelected())
+			jTextArea2.setText(group(result));
+		else
+			jTextArea2.setText(result);
+	}
+	
+	/**
+	 * Splits each line of cipher text into groups of GROUP_LENGTH letters with one space between
+	 * them. Line breaks stay where they are and a short last group is kept as it is, not padded,
+	 * so decrypting in mode 2, which skips spaces, gives back the same lines.
+	 */
+	private String group(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		int count = 0;
+		for(char c : text.toCharArray())
+		{
+			// A line break starts the count again, so no line begins with a space.
+			if(c == '\n' || c == '\r')
+			{
+				out.append(c);
+				count = 0;
+				continue;
+			}
+			if(count > 0 && count % GROUP_LENGTH == 0)
+				out.append(' ');
+			out.append(c);
+			count++;
+		}
+		return out.toString();
 	}
 	
 	/**
